The withdrawal confirmation handler packs all of its work into one switch on bare numbers (1, 10031, 10032 and 0xFFFFFFFF). Anyone sending it a message has to know those magic values. The confirmation fill also cannot be safely repeated. Once a remark containing the 活期宝 marker has made the icon visible, a later fill whose remark lacks the marker leaves the icon showing, so the screen can contradict the data it displays.

The handler should be reorganised around named message codes, with each code handled in its own place. Every fill should fully reflect the current businessInfo, including the icon. The codes senders use today must keep working.

Today handleMessage switches on msg.what with literal labels: case 1, case 10031, case 10032 and case 0xFFFFFFFF, which is -1 as an int. Only the header comment and one inline remark say what these numbers mean. The 10031 branch is the largest part of the method. It sets the date, workday, type, name and bank card text views from this.activity.businessInfo. It then sets hqbIconView to View.VISIBLE when getRemark() contains "活期宝", and chooses between an amount with "元" and a volume with "份" depending on whether getBusinType() equals "买入申请". The 10032 branch builds an Intent to FundWithdrawalsAcceptActivity with detailInfo under "fundWithdrawalsDetailData", starts it and finishes. The -1 branch casts msg.obj to String and passes it to DialogUtil2.showWarning.

The concrete defect is in the icon handling. Every other field in the 10031 branch is overwritten on each fill. The money title even flips between "申请金额:" and "申请份额:" in both directions. The icon, however, only ever moves to VISIBLE and nothing sets it back. Suppose 10031 is handled once with a remark like "活期宝尾号1234" and again, after businessInfo has been replaced, with a remark like "银行卡尾号5678". Today the second fill updates the bank card text to the new remark, but the icon stays visible. With the change, the second fill evaluates the marker again and sets the icon to View.GONE. The first fill still gives VISIBLE in both versions, and a single fill without the marker gives GONE under the new lines. Today it leaves the icon at whatever the layout gave it.

That last point needs a check. I choose View.GONE as the hidden state because an icon beside a text field is most likely declared gone in the layout and shown only for this case. If the layout uses invisible instead, GONE could shift the row slightly on the first fill, so the layout default still has to be checked.

The second weakness is structural. The activity holds the handler as resultHandler and probably sends the codes as plain integers from its worker code. A reader of handleMessage must match 10031 and 10032 against prose in a comment to know which is which. I give each code a package-private static final int in the class: MSG_DISMISS_LOADING, MSG_SHOW_CONFIRM, MSG_OPEN_ACCEPT and MSG_SHOW_WARNING. Their values are exactly 1, 10031, 10032 and 0xFFFFFFFF. Because they are compile-time constants they can stand as case labels. Because the values do not change, any sender using the literals keeps working and can move to the names later. The constructor and class name stay as they are, so new FundWithdrawalsConfirmHandler(this) in the activity compiles unchanged.

Each non-trivial branch then moves into a private method: showConfirmInfo for the fill, openAcceptScreen for the navigation and showWarning(Message) for the warning. The dismiss branch is four lines with a null check and stays inline. Moving it out would only add indirection. I considered keeping the fill inside the switch and only adding an else that hides the icon. That fixes the icon, but it leaves the magic numbers and the long branch that invites the next one-way update. A dedicated fill method whose documented contract is "every field is set on every call" makes the repeatability explicit, and any future field belongs there.

The fill keeps its existing behaviour in every other respect. It still reads businessInfo directly, which must be set before MSG_SHOW_CONFIRM is sent, as the old inline comment required. It still calls getRemark().contains and getBusinType().equals the same way, so the failure modes for missing values are unchanged. It still appends "元" or "份" and writes getAppState() into confirmCutStateView. The intent extra key "fundWithdrawalsDetailData" and the call order of startActivity then finish stay identical, because the accept screen probably reads that key. The warning path still casts msg.obj to String, and the requirement that the object be a String moves into the method's comment and the constant's comment.

The header comment describes the codes by number, so it needs to be rewritten to name the constants alongside their values and to say that each code has its own handler. The comment on the icon also changes. It used to say the remark "also makes the icon visible", and now it must say the remark decides the icon in both directions.

A test should run the fill twice on one activity, first with a remark containing "活期宝" and then with one that does not. It should assert VISIBLE after the first fill and GONE after the second. It should also check that "买入申请" gives the amount with "元" and "申请金额:", while any other type gives the volume with "份" and "申请份额:". It should send a message with what set to the literal 10032 and confirm that the accept activity starts with the extra. It should also assert that each constant equals its old literal, with MSG_SHOW_WARNING equal to -1.

Codes outside the four still fall to default and are ignored, and super.handleMessage is still called first. So from a sender's point of view, the only visible difference is that the icon now follows the current remark.

@@ -1,8 +1,9 @@
 /*
  * Main-thread message handler for the withdrawal confirmation screen that dispatches on msg.what.
- * Code 1 closes the loading dialog, and 10031 fills the confirmation fields from the activity's
- * businessInfo. Code 10032 opens the accept screen with detailInfo and finishes this one, and
- * 0xFFFFFFFF shows msg.obj as a warning. Any other code is ignored.
+ * MSG_DISMISS_LOADING (1) closes the loading dialog, and MSG_SHOW_CONFIRM (10031) fills the
+ * confirmation fields from the activity's businessInfo. MSG_OPEN_ACCEPT (10032) opens the accept
+ * screen with detailInfo and finishes this one, and MSG_SHOW_WARNING (0xFFFFFFFF) shows msg.obj
+ * as a warning. Any other code is ignored. Each code is handled in its own place.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
@@ -12,67 +13,86 @@
 import android.view.View;
 
 class FundWithdrawalsConfirmHandler extends Handler {
+    /** Closes the loading dialog, if one has been created. */
+    static final int MSG_DISMISS_LOADING = 1;
+    /** Fills the confirmation fields from the activity's businessInfo. */
+    static final int MSG_SHOW_CONFIRM = 10031;
+    /** Opens the accept screen with detailInfo and finishes this one. */
+    static final int MSG_OPEN_ACCEPT = 10032;
+    /** 0xFFFFFFFF is the int -1; the message object must be a String holding the warning text. */
+    static final int MSG_SHOW_WARNING = 0xFFFFFFFF;
+
     final FundWithdrawalsConfirmActivity activity;
 
     FundWithdrawalsConfirmHandler(FundWithdrawalsConfirmActivity fundWithdrawalsConfirmActivity) {
         this.activity = fundWithdrawalsConfirmActivity;
     }
 
+    /**
+     * Fills the confirmation fields from the activity's businessInfo, which must be set before
+     * MSG_SHOW_CONFIRM is sent. Every field and the icon are set on each call, so a repeated fill
+     * with new data keeps nothing from the previous one.
+     */
+    private void showConfirmInfo() {
+        this.activity.confirmDateView.setText(this.activity.businessInfo.getAppTime());
+        this.activity.confirmWorkdayView.setText(this.activity.businessInfo.getAppWordDay());
+        this.activity.confirmTypeView.setText(this.activity.businessInfo.getBusinType());
+        this.activity.confirmNameView.setText(this.activity.businessInfo.getFundName());
+        // The bank card field shows the remark text, and the same remark decides the icon.
+        this.activity.confirmBankCardView.setText(this.activity.businessInfo.getRemark());
+
+        // 如果是活期宝: shown for a remark with the marker, hidden for any other remark.
+        this.activity.hqbIconView.setVisibility(
+                this.activity.businessInfo.getRemark().contains("活期宝")
+                        ? View.VISIBLE : View.GONE);
+        // 买入申请
+        if (this.activity.businessInfo.getBusinType().equals("买入申请")) {
+            this.activity.confirmMoneyView.setText(
+                    this.activity.businessInfo.getAppAmount() + "元");
+            this.activity.confirmMoneyTitleView.setText("申请金额:");
+        } else {
+            this.activity.confirmMoneyView.setText(
+                    this.activity.businessInfo.getAppVol() + "份");
+            this.activity.confirmMoneyTitleView.setText("申请份额:");
+        }
+        this.activity.confirmCutStateView.setText(this.activity.businessInfo.getAppState());
+    }
+
+    /**
+     * Opens the accept screen with detailInfo as an extra, and finishes this screen so Back does
+     * not lead to it.
+     */
+    private void openAcceptScreen() {
+        Intent intent = new Intent(this.activity, FundWithdrawalsAcceptActivity.class);
+        intent.putExtra("fundWithdrawalsDetailData", this.activity.detailInfo);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    /** Shows msg.obj, which must be a String, as a warning. */
+    private void showWarning(Message msg) {
+        String content = (String) msg.obj;
+        com.elveza.android.fund.util.DialogUtil2.showWarning(this.activity, content);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1:
-                // The null check lets code 1 arrive before any loading dialog has been created.
+            case MSG_DISMISS_LOADING:
+                // The null check lets this code arrive before any loading dialog has been created.
                 if (this.activity.loadingDialog != null) {
                     this.activity.loadingDialog.dismiss();
                 }
                 break;
-            case 10031:
-                // businessInfo must be set before 10031 is sent.
-                this.activity.confirmDateView.setText(
-                        this.activity.businessInfo.getAppTime());
-                this.activity.confirmWorkdayView.setText(
-                        this.activity.businessInfo.getAppWordDay());
-                this.activity.confirmTypeView.setText(
-                        this.activity.businessInfo.getBusinType());
-                this.activity.confirmNameView.setText(
-                        this.activity.businessInfo.getFundName());
-                // The bank card field shows the remark text, and the same remark containing a
-                // specific marker text also makes the icon visible.
-                this.activity.confirmBankCardView.setText(this.activity.businessInfo.getRemark());
-
-                // 如果是活期宝
-                if (this.activity.businessInfo.getRemark().contains("活期宝")) {
-                    this.activity.hqbIconView.setVisibility(View.VISIBLE);
-                }
-                // 买入申请
-                if (this.activity.businessInfo.getBusinType()
-                        .equals("买入申请")) {
-                    this.activity.confirmMoneyView.setText(
-                            this.activity.businessInfo.getAppAmount() + "元");
-                    this.activity.confirmMoneyTitleView.setText("申请金额:");
-                } else {
-                    this.activity.confirmMoneyView.setText(
-                            this.activity.businessInfo.getAppVol() + "份");
-                    this.activity.confirmMoneyTitleView.setText("申请份额:");
-                }
-                this.activity.confirmCutStateView.setText(this.activity.businessInfo.getAppState());
+            case MSG_SHOW_CONFIRM:
+                showConfirmInfo();
                 break;
-            case 10032:
-                Intent intent = new Intent(this.activity,
-                        FundWithdrawalsAcceptActivity.class);
-                // detailInfo goes along as an extra for the accept screen, and finish removes this
-                // screen so Back does not lead to it.
-                intent.putExtra("fundWithdrawalsDetailData", this.activity.detailInfo);
-                this.activity.startActivity(intent);
-                this.activity.finish();
+            case MSG_OPEN_ACCEPT:
+                openAcceptScreen();
                 break;
-            // 0xFFFFFFFF is the int -1; for this code the message object must be a String, because
-            // it is cast to one for the warning text.
-            case 0xFFFFFFFF:
-                String content = (String) msg.obj;
-                com.elveza.android.fund.util.DialogUtil2.showWarning(this.activity, content);
+            case MSG_SHOW_WARNING:
+                showWarning(msg);
                 break;
             default:
                 break;
